In a read-only text field, the edit popup decides whether to offer undo, cut, delete and paste without checking that the field can be edited. These commands should be greyed out there, because they would change text the user is not meant to modify. Copy and select all should behave as before.

The listener works out the item states just before the popup appears. As the header comment says, those states follow the component's content and selection, whether the host field can undo, and whether the clipboard holds text. Nothing in that list asks whether the component accepts changes, so a read-only field gets the same menu as an editable one. The user is then offered commands that either do nothing or, depending on how the item actions are written, alter protected text.

I want one check after all the other states are settled, rather than an extra condition in each earlier decision. Position matters because `WDOptionMenu.visibleCount` can flip several results. A check made earlier could be undone by that counter, whereas a final one holds whatever its value. `isEditable()` is a standard method of text components and is the direct question to ask. The check only ever disables items, so an editable component keeps exactly the states already computed. The popup code still creates the listener with just the menu as argument, so nothing changes there.

Take a field containing "abc" with "b" selected, text on the clipboard, undo available and the counter at zero. Today cut, delete, undo and paste come out enabled whether or not the field is editable. With the check, a read-only field ends with all four disabled, and an editable field still has them enabled. With no text on the clipboard, paste is already disabled by the branch just before, and the check leaves it so.

I include undo because reverting an earlier change also modifies the text. The host may already refuse it for a read-only field, which still has to be checked, but disabling it twice is harmless. Copy and select all only read or select, so they stay out of it. A test should cover read-only and editable components with a selection, a non-zero counter, and a component that switches from read-only back to editable between two displays, whose items should come back.

@@ -1,8 +1,9 @@
 /*
  * Sets the enabled state of each edit-popup item just before the popup appears. The state depends
- * on the text component's content and selection, on whether the host field can undo, and on
- * whether the system clipboard holds text. The shared WDOptionMenu.visibleCount, read once at the
- * start, can flip several of these results. At the end the counter is bumped when
+ * on the text component's content and selection, on whether it is editable, on whether the host
+ * field can undo, and on whether the system clipboard holds text. The shared
+ * WDOptionMenu.visibleCount, read once at the start, can flip several of these results, but never
+ * enables a modifying item on a read-only component. At the end the counter is bumped when
  * WDObjet.drapeauControle is set.
  */
 package fr.pcsoft.wdjava.framework.ihm.menu;
@@ -112,6 +113,17 @@
          TextEditPopupMenu.getPasteItem(menu).setEnabled(false);
       }
 
+      // A read-only component offers no item that would change its text. This comes after all the
+      // other tests so that neither they nor the snapshot can turn these items back on. Copy and
+      // select all leave the text alone and keep their state.
+      if (!TextEditPopupMenu.getTextComponent(menu).isEditable())
+      {
+         TextEditPopupMenu.getUndoItem(menu).setEnabled(false);
+         TextEditPopupMenu.getCutItem(menu).setEnabled(false);
+         TextEditPopupMenu.getDeleteItem(menu).setEnabled(false);
+         TextEditPopupMenu.getPasteItem(menu).setEnabled(false);
+      }
+
       // WDObjet.drapeauControle is toggled by the TextEditPopupMenu constructor, so the counter
       // only grows while that flag is set.
       if (WDObjet.drapeauControle)
